When a grouped-books request is answered, a book whose classification id is null, or points to a classification that is no longer stored, appears in no group at all. Whoever works from that answer cannot see the book or sort it anywhere. The groups also come in no defined order.

Every book we query should be in the answer. Books without a usable classification belong under the shelf entry, alongside those with id 0. The shelf should come first, followed by the stored classifications in the order they are queried. Empty groups must still be included, books must stay newest added first, and stored data must not change.

The handler builds two maps. One goes from classification id to a list of books, the other from classification object to a list of books, and the second is what gets posted. Books are placed in the first by id, and a final loop copies each list across. Both maps are plain HashMap instances, and every classification gets two separate lists, one in each map.

The lost books come from the filling loop. It looks up the list for the book's classificationId and adds the book only if that list is not null. There is no other branch, so a null id, or an id that no stored classification has, makes the book vanish from the result. The comment above the loop says as much, so this is deliberate, but it is a poor outcome for something meant to group the books: the ones that most need sorting are the ones a receiver never gets.

Take stored classifications 5 and 7, and four books in query order: A with id 5, B with id 0, C with id 9 and D with a null id. Today the posted map has the shelf with B, classification 5 with A, and classification 7 with an empty list. C and D are nowhere. With the change, the shelf holds B, C, D in that order, 5 still holds A, and 7 is still there and empty.

The shelf entry is the natural home for these books. It already stands for books that belong to no stored classification, since it is built here with id 0 and never read from the classification data. A separate group for strays is the other option, but it would need a name of its own, and receivers would meet a second synthetic key they know nothing about. Writing 0 back into the affected books would also bring them onto the shelf, but a request to read the grouping should not alter stored data, and a classification that is missing only for a moment would then lose its books for good.

The order has a simple cause too. The posted map is a HashMap keyed by BookClassification, so its iteration order follows hash values. If that class has no hashCode of its own, which is probable, the order can even differ between two answers over the same data. A LinkedHashMap iterates in insertion order, and the code already inserts the shelf before it walks classList, so swapping the map type is enough to give shelf first and then query order. The id map is only used for lookups and can stay a HashMap.

Once the shelf list needs a name for the fallback, the double set of lists gets in the way. I would rather register one list object under both the classification and its id. A book added through the id map is then already in the map to be posted, and the copying loop has no job left. A small private method does the registering and returns the list, so the handler can hold on to the shelf's list and use it whenever a lookup finds nothing.

Sharing lists needs care in one case: two classifications with the same id. Today a stored classification with id 0 would sit next to the synthetic shelf, and both would receive the id 0 books, because the copying loop goes by id. Simply overwriting the id entry would leave the shelf's list cut off from the lookup. So the method reuses a list that already exists for the id, and both keys show the same books. They would then share one list object where they now have separate copies, which matters only if a receiver modifies the lists. Stored ids probably never are 0, so I accept that.

The remaining edge cases keep their results. A null classList or a null books list still counts as zero, so with no classifications the map has just the shelf, which now takes every book whatever its id. With no books, all keys are present with empty lists. Books arrive in descending AddedDate order and are appended in a single pass, so strays fall among the id 0 books by date instead of piling up at the end.

Receivers will notice two things: the shelf can hold more books than before, and the keys come in a fixed order. The map's type as declared and the event's constructor call stay as they are. What still has to be checked is whether any receiver assumes that each book on the shelf has classificationId 0, because it may now meet null or an unknown id there. The file's opening comment and the comments on the maps and on the filling loop all describe the old behaviour, so they need to change as well.

A test should post a request with the four books above and pin down the exact contents of each list, including C and D after B. It should also check that the keys iterate as shelf, 5, 7 when the query returns them that way, that 7 is present with an empty list, and that the books keep their own classificationId values afterwards. A second case with a null classification list should find every book on the shelf.

@@ -1,9 +1,10 @@
 /*
  * Groups all books by classification when a requesting GroupedBooksEvent arrives, and posts a
- * GroupedBooksEvent carrying a map from each classification to its books. Besides the stored
- * classifications, a synthetic shelf entry with id 0, named by the tab_shelf string, collects
- * books whose classificationId is 0. Unlike the shelf display query, this one keeps books of every
- * EXT_LONG_A value.
+ * GroupedBooksEvent carrying a map from each classification to its books. The map starts with a
+ * synthetic shelf entry with id 0, named by the tab_shelf string, and goes on with the stored
+ * classifications in query order. The shelf entry collects books whose classificationId is 0 and
+ * books whose classificationId is null or matches no stored classification, so every book is in
+ * the map. Unlike the shelf display query, this one keeps books of every EXT_LONG_A value.
  */
 package com.belderix.iyd.pellevex.iydbookshelf;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,50 +46,56 @@
         List<Book> books = bookData.queryDataOrderDesc(BookDao.Properties.AddedDate);
         List<BookClassification> classList = classData.queryData();
 
-        // Book lists are filled by id here and copied into classBookMap afterwards, because a book
-        // carries only a classification id, not the classification object.
+        // Both maps hold the same list objects: classBookMap is what gets posted, while
+        // classBookListMap finds a list by id, because a book carries only a classification id,
+        // not the classification object.
         Map<Long, List<Book>> classBookListMap = new HashMap<Long, List<Book>>();
-        Map<BookClassification, List<Book>> classBookMap = new HashMap<BookClassification, List<Book>>();
+        Map<BookClassification, List<Book>> classBookMap = new LinkedHashMap<BookClassification, List<Book>>();
 
         BookClassification shelfClass = new BookClassification();
         shelfClass.setName(mIydApp.getString(R.string.tab_shelf));
         shelfClass.setId(0L);
-        classBookMap.put(shelfClass, new ArrayList<Book>());
-        classBookListMap.put(0L, new ArrayList<Book>());
+        // The shelf goes in first, so it also comes first when a receiver walks the posted map.
+        List<Book> shelfBooks = addGroup(shelfClass, classBookMap, classBookListMap);
 
         int count = classList == null ? 0 : classList.size();
         for (int i = 0; i < count; i++) {
-            classBookMap.put(classList.get(i), new ArrayList<Book>());
-            classBookListMap.put(classList.get(i).getId(), new ArrayList<Book>());
+            addGroup(classList.get(i), classBookMap, classBookListMap);
         }
 
         count = books == null ? 0 : books.size();
 
         // Books arrive newest added first, so each list keeps that order. For example, a book with
         // classificationId 5 joins list 5 when classification 5 is stored, while a null id or an
-        // id with no classification, say 9, is dropped.
+        // id with no classification, say 9, puts the book on the shelf.
         for (int i = 0; i < count; i++) {
             Book book = books.get(i);
 
             List<Book> list = classBookListMap.get(book.getClassificationId());
 
-            if (list != null) {
-                list.add(book);
+            if (list == null) {
+                list = shelfBooks;
             }
+            list.add(book);
         }
 
         // Every key stays in the posted map, each with a list that may be empty.
-        for (Map.Entry<BookClassification, List<Book>> entry : classBookMap.entrySet()) {
-
-            Long classificationId = entry.getKey().getId();
-            List<Book> list = entry.getValue();
-            List<Book> bookList = classBookListMap.get(classificationId);
-
-            if (bookList != null) {
-                list.addAll(bookList);
-            }
-        }
-
         mEventBus.post(new GroupedBooksEvent(classBookMap));
     }
+
+    /**
+     * Adds a group for the classification to both maps and returns its book list.
+     * Classifications with the same id share one list, so each of them shows the books of that id.
+     */
+    private List<Book> addGroup(BookClassification classification,
+                                Map<BookClassification, List<Book>> classBookMap,
+                                Map<Long, List<Book>> classBookListMap) {
+        List<Book> list = classBookListMap.get(classification.getId());
+        if (list == null) {
+            list = new ArrayList<Book>();
+            classBookListMap.put(classification.getId(), list);
+        }
+        classBookMap.put(classification, list);
+        return list;
+    }
 }
